A map point can say where it is, but it can't say how far away another point is. The only distance it offers is a fixed number it was created with, so anyone who needs the gap between two points, or wants to know if one lies near another, has to do the spherical maths themselves.

Let a point report its straight-line ground distance in metres to any other map point, and whether that point lies within a given number of metres, limit included. Results must hold across the 180° meridian. Everything existing getters return stays unchanged.

The point stores its values and hands them back. The only thing it derives is the Coordinate that getCoordinates builds from latitude and longitude. getDistance looks like it might answer the question "how far?", but it returns an int field as it was stored, with no reference to any second point. So the class has both ingredients of a real distance and nothing that combines them.

The need is easy to place. Translators in the program read getLatitude and getLongitude off these points one by one and pass them on, and TripResultTranslator holds the concrete type when it does so. Code that wants to compare two points would have to take the same raw degrees and bring its own formula, and each copy could get the units, the cosine factor or the meridian wrong. The position lives here, so the calculation belongs here too.

I considered making getDistance compute something, and rejected it. It takes no argument, so it has nothing to measure against, and whoever supplied the stored number probably means something specific by it, perhaps the distance from a search position. Changing it would alter what callers get today. I leave it alone and give it a short comment saying that it is the value handed in at construction, so nobody confuses it with the new calculation.

For the formula I use the haversine form with a mean Earth radius of 6,371,000 metres. The shorter spherical law of cosines loses precision when points are close together, which is the usual case for places in a town. A flat approximation on degree differences is cheaper but goes wrong over long distances and at the meridian. An ellipsoidal model would be more exact, but it is much more code for a gain of well under one percent, which hardly matters when asking whether a place is near. The result is a double, because rounding to an int would throw away detail a caller may want.

Take a point at latitude 48.0, longitude 2.0 and another at 49.0, 2.0. Today the first point can only return its stored int, whatever that is, and the second point plays no part. With the change it answers about 111,195 metres, one degree of arc on that sphere. For longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, yet the sine of half of it, once squared, equals that of half a degree, so the answer is again about 111,195 metres and no special wrapping is needed.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1. If a latitude is itself NaN, the distance is NaN and the radius check is false, which is the sensible answer. The radius comparison is inclusive, so a point is within zero metres of itself, and a negative radius matches nothing.

The methods accept any GeoLocalizablePoint as the other point, since its latitude and longitude getters are all they need. I put them on the concrete class and not on the interface, because a new abstract method there would break any other implementer, and whether there are any still has to be checked. A point built without a position probably carries some default coordinates; its distance would then be measured from those, and I don't try to guess that case here.

The comment at the top says getCoordinates is the one derived value, which stops being true, so it has to mention the distance as well. Tests should pin the one-degree case, the pair across the meridian, symmetry in both directions, zero for identical positions, a finite result for opposite points, and the radius check just below, at and just above the computed distance. They should also confirm that getDistance still returns the number given at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a map point's fourteen values in final fields set once by its constructor and returns
- * each through the GeoLocalizablePoint getters. The one derived value is getCoordinates, which
- * builds a new Coordinate from the latitude and longitude on each call instead of keeping one. The
+ * each through the GeoLocalizablePoint getters. Two things are derived from the latitude and
+ * longitude on each call and never kept: getCoordinates builds a new Coordinate, and
+ * distanceInMetersTo and isWithinMeters work out how far away another point lies. The
  * constructor takes every value by position, in the order GeoLocalizablePointBuilder.build passes
  * them. The builder supplies defaults for the optional values, while a direct caller must pass all
  * fourteen.
@@ -16,6 +17,11 @@
  * A place on the map; built by GeoLocalizablePointBuilder.
  */
 public class GeoLocalizablePointImpl implements GeoLocalizablePoint {
+
+    /**
+     * Mean radius of the Earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final int id;
 
@@ -111,6 +117,10 @@
         return category;
     }
 
+    /**
+     * The distance handed in at construction, returned as is. To measure the way to another point,
+     * use distanceInMetersTo.
+     */
     @Override
     public int getDistance() {
         return distance;
@@ -142,4 +152,27 @@
         // same latitude and longitude; latitude is passed first.
         return new Coordinate(latitude, longitude);
     }
+
+    /**
+     * Great-circle distance in metres between this point and the other one, worked out with the
+     * haversine formula from their latitudes and longitudes in degrees.
+     */
+    public double distanceInMetersTo(GeoLocalizablePoint other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other point lies at most radiusMeters away; the limit itself counts as
+     * within.
+     */
+    public boolean isWithinMeters(GeoLocalizablePoint other, double radiusMeters) {
+        return distanceInMetersTo(other) <= radiusMeters;
+    }
 }
